The icon cache only ever grows. Every id that is drawn stays in the table with its decoded image for the rest of the session. Each entry already records when it was last used, but nothing reads that time. On a handset with little heap, a long session that browses many items keeps piling up images.

Loaded icons that have not been drawn for a while should be released on their own, and the cache should be able to hold to an upper size. Game code should also be able to purge it on demand, for example when leaving a screen. Icons still waiting for the server must not be dropped.

Today `getItem` is the only way into the icon cache. When an id is missing it creates a `CachedIcon`, marks it pending, puts it in `cache` under the id's string form, asks `ServerLink` for the image and stamps `requestTime`. When the id is present it re-requests the image if `image` is still null after 30 seconds, and it sets `lastUsed` to the current second. Nothing ever removes an entry. `clears()` throws the whole table away, and that only happens when the class is torn down. So `lastUsed` is written on every hit and never read, and every icon image the player has ever seen stays reachable.

The gap is that the cache has no policy at all. On this platform images are the heaviest objects around, and each of the draw methods pulls its icon through `getItem`, so any screen that lists many items adds to the table for good. The wanted outcome is a cache that lets go of what it no longer needs, while every caller keeps getting a `CachedIcon` back exactly as it does now.

I want two explicit operations and one automatic trigger. The first operation releases every loaded icon whose `lastUsed` lies more than a given number of seconds in the past. The second bounds the number of loaded icons and evicts the least recently used ones until the count fits. Both return how many entries they removed, so a caller can tell whether anything happened. The automatic trigger runs inside `getItem`, at most once a minute. It applies the idle limit, and it applies the size bound when one is set. The idle limit and the size bound are public static fields, in the same spirit as the other public statics here. The idle limit defaults to 300 seconds. The size bound defaults to 0, which turns it off, so nothing changes for a game that never sets it.

I hook the trigger into `getItem` and not into the draw methods. Every draw path, as well as the external users, goes through `getItem`, so one call site covers them all. A timer thread would be another option, but `Hashtable` is the only synchronisation this class has, and walking its keys while another thread inserts would be fragile. Running the purge on the same thread that fills the cache avoids that question. The purge runs before the lookup. That means the icon being asked for is either untouched, or it was stale and is freshly created and requested again in the same call. The caller never holds an entry that has just been detached.

Pending icons must survive. The server's answer probably lands on the entry that `getItem` put into the table. If that entry were removed while the request is in flight, the reply would have nowhere to go, and the next draw would issue a second request. So both operations only consider entries whose `image` is non-null. This is the same test the existing 30-second re-request uses to decide whether an icon has arrived, so the two pieces agree on what "loaded" means.

There is one wrinkle with `lastUsed`. It is only set in the else branch, so a freshly created entry keeps the field's default, which is probably zero. If the image for such an entry arrived and the purge ran before anyone drew it again, `now - lastUsed` would be the whole epoch in seconds and the icon would be evicted at once. To close that, the creation branch now also sets `lastUsed` to the same second as `requestTime`. No caller reads `lastUsed` itself, as far as I know of the program, so this does not change anything outside the cache policy.

For the idle purge I walk `cache.keys()` with an `Enumeration`, collect the stale keys into a `Vector`, and remove them only after the walk. Removing while enumerating a `Hashtable` is not safe to rely on. The size bound is a repeated scan. Each pass counts the loaded entries and remembers the one with the smallest `lastUsed`. If the count is above the bound, it removes that one and scans again, and otherwise it returns. That is quadratic in the number of entries, but the table holds at most a few hundred small icons and this runs at most once a minute. Keeping it simple beats sorting on a CLDC heap. The scan also stops if it finds no loaded entry at all, so a table full of pending icons cannot spin.

For an example, suppose it is second 10000. Icon 12 was drawn last at second 9600, icon 40 at 9950, and icon 7 is still pending. Under the present code all three stay in `cache` forever. With an idle limit of 300, the purge finds 10000 − 9600 = 400 > 300 for icon 12 and removes it. It finds 50 for icon 40 and keeps it, and it skips icon 7 because its image is null. The purge returns 1. If a screen then calls `getItem((short) 12)`, the table has no entry, so it is created pending, requested from `ServerLink` again, and stamped with `requestTime` and `lastUsed` both at 10000. For the duration of the request the draw methods show the spinning sheet, as they already do for any pending icon.

A second example covers the size bound. Suppose the bound is 2 and there are three loaded icons with `lastUsed` 100, 200 and 300. The first pass counts 3, removes the one at 100 and rescans. The second pass counts 2 and returns 1. With the bound at its default of 0, the periodic trigger never calls the trim at all. An explicit call with 0 would empty every loaded icon, which is a reasonable meaning for "keep none".

The timing field for the trigger starts at zero. That means the first `getItem` after start-up runs a purge over an empty table, which costs nothing. `cinitclone()` and `clears()` both reset it to zero, next to their other resets, so a rebuilt class starts the same way. The timestamps use the same `(int) (System.currentTimeMillis() / 1000L)` form that `getItem` already uses, so comparisons against `lastUsed` are done in the same units and with the same truncation.

Callers see no new failure modes. `TimedLabel` already checks that `image` is non-null before drawing, and `AnimatedSprite` checks the returned icon for null. Both cope with an icon that has turned pending again. `SlotAction` reads `id` off the returned object, and `getItem` still returns a live entry. The only visible difference is that an icon unused for longer than the limit may be fetched from the server a second time. That is the whole point of the feature, and it can be switched off by setting the idle limit to 0 or less, since the trigger checks for a positive value. I also update the comment above `getItem` so it mentions the periodic purge.

The new code needs `java.util.Enumeration`, which goes in with the other `java.util` imports. Nothing in the stored records or the server protocol changes. `load`, `save` and `saveRecord` are left alone.

A test should pin down several things. A pending entry is never removed by either operation. An entry exactly at the idle limit stays, because the test is strictly greater than. The size bound removes the smallest `lastUsed` first and stops at the bound. A newly created entry carries `lastUsed` equal to its `requestTime`. Two `getItem` calls within the same minute run only one purge.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,6 +22,11 @@
 	private boolean loaded = false;
 	private static byte frame;
 	private static Image iconSheet;
+	// Loaded icons not drawn for more than this many seconds are released by the periodic purge; 0 or less disables it.
+	public static int iconIdleSeconds = 300;
+	// Upper bound on loaded icons kept after the periodic purge; 0 disables the bound.
+	public static int maxLoadedIcons = 0;
+	private static int lastPurgeTime;
 
 	static {
 		Static.regClass(65);
@@ -34,6 +40,7 @@
 		entries = new Vector();
 		cache = new Hashtable();
 		frame = 0;
+		lastPurgeTime = 0;
 		try {
 			if (iconSheet == null) {
 				char[] cs = "".toCharArray();
@@ -273,7 +280,9 @@
 	}
 
 	// Returns the cached icon, requesting it again when it is missing or still not loaded after 30 seconds.
+	// At most once a minute, idle loaded icons are purged first.
 	public static CachedIcon getItem(short id) {
+		purgeIfDue();
 		CachedIcon icon;
 		if ((icon = (CachedIcon) cache.get(id + "")) == null) {
 			icon = new CachedIcon();
@@ -281,6 +290,7 @@
 			cache.put(id + "", icon);
 			ServerLink.getInstance().requestIcon(id);
 			icon.requestTime = (int) (System.currentTimeMillis() / 1000L);
+			icon.lastUsed = icon.requestTime;
 		} else {
 			if (icon.image == null && System.currentTimeMillis() / 1000L - (long) icon.requestTime > 30L) {
 				ServerLink.getInstance().requestIcon(id);
@@ -291,6 +301,75 @@
 		}
 
 		return icon;
+	}
+
+	private static void purgeIfDue() {
+		int now = (int) (System.currentTimeMillis() / 1000L);
+		if (now - lastPurgeTime < 60) {
+			return;
+		}
+
+		lastPurgeTime = now;
+		if (iconIdleSeconds > 0) {
+			purgeIcons(iconIdleSeconds);
+		}
+
+		if (maxLoadedIcons > 0) {
+			trimIcons(maxLoadedIcons);
+		}
+
+	}
+
+	// Removes loaded icons not used for more than maxIdleSeconds; pending icons are kept.
+	public static int purgeIcons(int maxIdleSeconds) {
+		int now = (int) (System.currentTimeMillis() / 1000L);
+		Vector stale = new Vector();
+		Enumeration keys = cache.keys();
+
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			CachedIcon icon = (CachedIcon) cache.get(key);
+			if (icon.image != null && now - icon.lastUsed > maxIdleSeconds) {
+				stale.addElement(key);
+			}
+		}
+
+		for (int i = 0; i < stale.size(); ++i) {
+			cache.remove(stale.elementAt(i));
+		}
+
+		return stale.size();
+	}
+
+	// Removes the least recently used loaded icons until at most maxCount remain; pending icons are kept.
+	public static int trimIcons(int maxCount) {
+		int removed = 0;
+
+		while (true) {
+			Object oldestKey = null;
+			int oldestTime = 0;
+			int loadedCount = 0;
+			Enumeration keys = cache.keys();
+
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				CachedIcon icon = (CachedIcon) cache.get(key);
+				if (icon.image != null) {
+					++loadedCount;
+					if (oldestKey == null || icon.lastUsed < oldestTime) {
+						oldestKey = key;
+						oldestTime = icon.lastUsed;
+					}
+				}
+			}
+
+			if (loadedCount <= maxCount || oldestKey == null) {
+				return removed;
+			}
+
+			cache.remove(oldestKey);
+			++removed;
+		}
 	}
 
 	public static void clears() {
@@ -299,6 +378,7 @@
 		entries = null;
 		cache = null;
 		frame = 0;
+		lastPurgeTime = 0;
 		iconSheet = null;
 	}
 }
